When the binding model signals that the OTP layout should be shown, the screen does not change. The handler forces the activity back into number-entry mode, so showOtpLayout returns without touching any view. Even if the layout did switch, the number the user typed would be wiped and the later OTP check would send no number. Signalling the OTP step should show the OTP entry and keep the typed number for login.

The observer on getShowOtpLayoutEvent sets forLogin to false and then calls showOtpLayout. showOtpLayout does all its work inside `if (this.forLogin)`, so this handler can never have a visible effect. The OTP card, the login button and the resend button stay hidden, and the mobile card and send button stay visible. Its comment says it resets the mode to number entry first, which is exactly why nothing happens. The event's name and the method it calls both point to the opposite intent.

Setting forLogin to true on its own is not enough. In number-entry mode mobileNo comes from an absent extra and is null. showOtpLayout ends with edMobileNo.setText(this.mobileNo), so it would clear the number the user just typed and confirmed. verifyOtp then calls contract.verifyOtp(mobileNo, otp) with that same field. So a login started from this path would send a null number. The handler therefore also has to take the typed number into mobileNo before switching modes. I take it only when leaving number-entry mode. In OTP mode mobileNo already holds the extra the screen was launched with, and the field was filled from it, so I leave it alone.

Another option is to make showOtpLayout ignore forLogin, or to change verifyOtp to read the number field. I prefer neither. showOtpLayout is also called from onCreate, where skipping the layout change in number-entry mode is correct. verifyOtp relying on mobileNo rather than the editable field is deliberate. In OTP mode the number is the one the code was sent to, and it should not change because someone edits the text. Keeping the fix in the event handler leaves the onCreate path and both buttons as they are. It also makes requestOtp treat a later press as a resend without confirmation, which fits once the OTP step is showing.

Take a user who types 9876543210 and the binding model then emits showOtpLayoutEvent. Today forLogin becomes false, showOtpLayout does nothing, and mobileNo stays null. If the user could reach Login, verifyOtp(null, otp) would follow. With the fix, mobileNo becomes "9876543210" and forLogin becomes true. The OTP card, login and resend buttons appear, the mobile card and send button go away, and the field still reads 9876543210. Login then calls verifyOtp("9876543210", otp). If the event fires again in OTP mode after a resend, mobileNo keeps its value and only the visibility and the number field are set again.

One interaction still has to be checked. The confirmMobileEvent observer relaunches the screen only while forLogin is false. If the binding model probably emits both events for the same send, and the layout event comes first, the relaunch with the binding model's OTP is skipped and the in-place switch takes over. The field comments on forLogin and mobileNo say they come only from extras, so they need updating too. A test should emit showOtpLayoutEvent in number-entry mode with a typed number. It should assert the view visibilities and that tapping Login passes that number to verifyOtp. A second test should emit it in OTP mode and assert that mobileNo keeps the extra's value.

@@ -57,13 +57,14 @@
     public DriverLoginContract viewModel;
     /**
      * Read from the "forLogin" extra in onCreate and false when the extra is absent, as after
-     * startFresh. It decides whether Send OTP asks for confirmation first and whether
-     * showOtpLayout changes any views.
+     * startFresh. It is switched to true when the binding model signals showOtpLayoutEvent. It
+     * decides whether Send OTP asks for confirmation first and whether showOtpLayout changes any
+     * views.
      */
     private boolean forLogin;
     /**
-     * Number from the "mobileNo" extra, null in number-entry mode. verifyOtp sends this value, not
-     * the text of the number field.
+     * Number from the "mobileNo" extra, null in number-entry mode until showOtpLayoutEvent copies
+     * the typed number into it. verifyOtp sends this value, not the text of the number field.
      */
     private String mobileNo;
     /**
@@ -168,8 +169,16 @@
         bindingModel.getShowOtpLayoutEvent().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean value) {
-                // Resets the mode to number entry before showOtpLayout reads forLogin.
-                DriverLoginActivity.this.forLogin = false;
+                // Switches to OTP mode before showOtpLayout reads forLogin. When coming from
+                // number entry, the typed number becomes mobileNo, so showOtpLayout keeps it in
+                // the field and verifyOtp sends it with the OTP.
+                if (!DriverLoginActivity.this.forLogin) {
+                    TextInputEditText edMobileNo = (TextInputEditText) DriverLoginActivity.this.findViewCached(R.id.edMobileNo);
+                    Intrinsics.checkExpressionValueIsNotNull(edMobileNo, "edMobileNo");
+                    DriverLoginActivity.this.mobileNo = String.valueOf(edMobileNo.getText());
+                }
+
+                DriverLoginActivity.this.forLogin = true;
                 DriverLoginActivity.this.showOtpLayout();
             }
         });
